Several album screens still pick their shared content out of LambdaCache by number. The photo menu, the avatar menu and the save button have no readable names there, although the top bar, error state and album detail body already do, so a swapped label or icon is easy to miss. Give those nine entries descriptive names too, with every existing name still yielding the same object. The comments should match, including the avatar menu one, which currently sits above an entry it does not describe.

LambdaCache hands out wrappers under two kinds of name. Every entry has a number, and a few also have a descriptive alias, such as retryContent for lambda14 and addPhotoContent for lambda15. The aliases cover only some of the readers. AvatarMenuContent still takes lambda10 to lambda13, PhotoMenuContent takes lambda3 to lambda6, and ComposeScreenLambda, RouteComposables and DetailComposables all take lambda17. All of these fields share the type g0.a_2, so passing lambda13 where lambda11 belongs compiles cleanly and only shows up as a wrong icon on screen.

The numbers have already caused confusion inside the file. The comment about lambda10 to lambda13 sits directly above lambda9, which wraps albumMenuButton and is not one of the four it describes. As Javadoc it attaches to lambda9, so anyone hovering over that field reads about the wrong entries. I want that comment above lambda10, and I want it to point at the new names so a reader can get from one set to the other.

I am extending the alias pattern rather than renaming the numbered fields. Renaming would break the callers I just mentioned, and they live in other files. Calling the g0.a_2 constructor again under a new name would compile, but it would create a second wrapper with the same int, and the header promises that an alias is the very object it copies. A plain assignment keeps that promise and builds nothing extra at class load. It also leaves callers free to move to the readable names one at a time.

For the names I take the wrapped instance's own name and append Content, which gives renameAlbumDialogContent, addAlbumIconContent and so on. Names based on the menu action would read more smoothly, but they would mean guessing at intent: the second avatar item pairs deleteAlbumDialog with cameraIcon, and I would rather the name say what is wrapped than what I think the icon stands for. The rule also produces saveButtonContent for lambda17, which is the name RouteComposables and DetailComposables already use for their own copies of that field.

Take the icon of the first avatar item. Today the only way to reach it here is lambda11, the wrapper built from 277874146 and AlbumDialogContent.addAlbumIcon. Afterwards addAlbumIconContent gives that same reference, so addAlbumIconContent == lambda11 is true and lambda11 itself is untouched. Similarly, LambdaCache.saveButtonContent does not resolve at present; afterwards it is identical to lambda17, so a caller can switch from one to the other without changing what it passes on.

Order matters, because a static field that reads a later one by its simple name is an illegal forward reference. The new aliases therefore go at the very end, after addPhotoContent, where every numbered entry has already been assigned. The header says the last four fields are the aliases, which stops being true, so I describe them by position after lambda27 instead of by count; that wording survives further additions. A test should pin identity rather than equality: each of the nine new names is the same reference as its number, and the four existing aliases still are too. Checking the label and icon pairs individually is worthwhile, since a crossed assignment between two of them is a mistake the compiler cannot catch.

@@ -1,8 +1,10 @@
 /*
  * A static table of g0.a_2 wrappers, each built once at class load from a shared content instance,
  * a fixed int and false. Most entries wrap AlbumDialogContent instances, while lambda14, lambda15,
- * lambda17 and lambda18 wrap ButtonContent kinds 0 to 3. The last four fields alias earlier
- * entries, so reading iconContent yields the very object in lambda1. These aliases must stay below
+ * lambda17 and lambda18 wrap ButtonContent kinds 0 to 3. The named fields after lambda27 alias
+ * earlier entries, so reading iconContent yields the very object in lambda1. Where an entry has
+ * such a name, prefer it to the number: all entries share one type, so the compiler cannot tell a
+ * label from an icon when two numbers are mixed up. These aliases must stay below
  * the fields they copy, since moving one above would be an illegal forward reference.
  */
 package app.ui.compose;
@@ -20,11 +22,13 @@
     public static final g0.a_2 lambda6 = new g0.a_2(739648788, AlbumDialogContent.snapshotButtonIcon, false);
     public static final g0.a_2 lambda7 = new g0.a_2(-741595891, AlbumDialogContent.fromGalleryButton, false);
     public static final g0.a_2 lambda8 = new g0.a_2(1689154574, AlbumDialogContent.snapshotButton, false);
+    public static final g0.a_2 lambda9 = new g0.a_2(-962616371, AlbumDialogContent.albumMenuButton, false);
     /**
      * lambda10 to lambda13 supply the two items of AvatarMenuContent kind 0. lambda10 and lambda12
-     * are the item content, and lambda11 and lambda13 are the fourth argument of U.q_2.b.
+     * are the item content, and lambda11 and lambda13 are the fourth argument of U.q_2.b. The same
+     * four are exposed, in this order, as renameAlbumDialogContent, addAlbumIconContent,
+     * deleteAlbumDialogContent and cameraIconContent.
      */
-    public static final g0.a_2 lambda9 = new g0.a_2(-962616371, AlbumDialogContent.albumMenuButton, false);
     public static final g0.a_2 lambda10 = new g0.a_2(-1902512187, AlbumDialogContent.renameAlbumDialog, false);
     public static final g0.a_2 lambda11 = new g0.a_2(277874146, AlbumDialogContent.addAlbumIcon, false);
     public static final g0.a_2 lambda12 = new g0.a_2(-2045733202, AlbumDialogContent.deleteAlbumDialog, false);
@@ -55,4 +59,25 @@
     // The retry and add-photo buttons' labels under the names the album detail body (MapSheetContent 0) reads.
     public static final g0.a_2 retryContent = lambda14;
     public static final g0.a_2 addPhotoContent = lambda15;
+
+    /**
+     * The two items of the photo menu (PhotoMenuContent kind 0). Each label is an item's content,
+     * and the icon after it is the fourth argument of U.q_2.b for the same item.
+     */
+    public static final g0.a_2 fromGalleryLabelContent = lambda3;
+    public static final g0.a_2 galleryIconContent = lambda4;
+    public static final g0.a_2 createSnapshotLabelContent = lambda5;
+    public static final g0.a_2 snapshotButtonIconContent = lambda6;
+
+    /**
+     * The two items of the avatar menu (AvatarMenuContent kind 0), paired in the same way: the
+     * item's content first, then its icon.
+     */
+    public static final g0.a_2 renameAlbumDialogContent = lambda10;
+    public static final g0.a_2 addAlbumIconContent = lambda11;
+    public static final g0.a_2 deleteAlbumDialogContent = lambda12;
+    public static final g0.a_2 cameraIconContent = lambda13;
+
+    /** The save button's label, under the name the route and vehicle detail screens give it. */
+    public static final g0.a_2 saveButtonContent = lambda17;
 }
